The JSON key names for the camera address and the local address are typed out twice, once when parsing and once when serialising. A typo in either copy would quietly break the round trip. The two constructors also each assign the camera address. The key names should live in one place and there should be one construction path. The JSON produced and accepted must not change.

Right now `fromString` reads the keys with the literals "ipAddress" and "localIpAddress", and `toString` writes them with its own copies of the same literals. Nothing ties the copies together. If one side is renamed or misspelt, `toString` still emits JSON and `fromString` still parses it. The mismatch shows up only as a null result from `fromString`, because `getString` throws on a missing required key. If the typo is on the optional key, the local address silently becomes null, because `optString` has a null fallback. Both failures are quiet and easy to miss.

The constructors repeat each other in a smaller way. The one-argument constructor assigns `ipAddress` itself and relies on `localIpAddress` defaulting to null. The two-argument constructor assigns both fields. The field comment has to explain that the local address stays null on the short path.

I plan to add two private static final constants for the key names and use them in both `fromString` and `toString`. I will also make the one-argument constructor call `this(ipAddress, null)`. Every instance is then built through the same assignments, and the field comment stays true without extra bookkeeping.

I considered moving the parsing and writing into shared helpers, but each method is only a few lines and the key names are the only real duplication. Making the fields final is also tempting, but it is not needed to remove the repetition, so I am leaving it alone. The constants must stay private. They describe the stored format, not an API, and the strings must stay exactly "ipAddress" and "localIpAddress". These strings may have been saved elsewhere or passed between components, so changing their text would break compatibility.

Behaviour stays the same on every path. Take the input {"ipAddress":"a"}. Today `fromString` returns a transport with `getIpAddress()` equal to "a" and `getLocalIpAddress()` null, and the new code returns the same. Calling `toString` on that object gives {"ipAddress":"a"} both before and after, because putting a null value drops the key. Now take {"ipAddress":"a","localIpAddress":"b"}. It still parses to "a" and "b" and serialises back with both keys. Malformed JSON, or JSON without "ipAddress", still prints the stack trace and returns null.

The `this(ipAddress, null)` call is unambiguous because there is only one two-argument constructor. The sessions that check `instanceof ICatchINETTransport` probably read the getters only, and those getters do not change. A test should pin the round trip in both cases, with and without the local address. It should assert that `fromString(t.toString())` gives back equal getter values and that the serialised text still contains the literal key names. That second assertion catches any later drift in the constants themselves.

@@ -18,6 +18,15 @@
  * </p>
  */
 public class ICatchINETTransport implements ICatchITransport {
+    /**
+     * JSON key of the camera address, shared by fromString and toString so both stay in step.
+     */
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+    /**
+     * JSON key of the optional local address, shared by fromString and toString.
+     */
+    private static final String KEY_LOCAL_IP_ADDRESS = "localIpAddress";
+
     private String ipAddress;
     /**
      * Stays null when the one-argument constructor is used.
@@ -30,17 +39,17 @@
      * @param ipAddress 相机ip。
      */
     public ICatchINETTransport(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this(ipAddress, null);
     }
 
     public static ICatchINETTransport fromString(String ichINETTransportString) {
         try {
             JSONObject jsonObject = new JSONObject(ichINETTransportString);
             // getString makes ipAddress required, so a missing key throws JSONException.
-            String ipAddress = jsonObject.getString("ipAddress");
+            String ipAddress = jsonObject.getString(KEY_IP_ADDRESS);
             // optString with a null fallback gives null, not an exception, when localIpAddress is
             // absent.
-            String localIpAddress = jsonObject.optString("localIpAddress", null);
+            String localIpAddress = jsonObject.optString(KEY_LOCAL_IP_ADDRESS, null);
             return new ICatchINETTransport(ipAddress, localIpAddress);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,11 +64,11 @@
     public String toString() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ipAddress", ipAddress);
+            jsonObject.put(KEY_IP_ADDRESS, ipAddress);
             // Android's JSONObject.put removes the key when the value is null, so a transport
             // without a local address serializes as only {"ipAddress":...}. fromString then reads
             // it back as null.
-            jsonObject.put("localIpAddress", localIpAddress);
+            jsonObject.put(KEY_LOCAL_IP_ADDRESS, localIpAddress);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
